Extra request parameters for the two TCA stages can only be supplied through the `ext` map of each individual `performStage` call. A host that wants the same values on every SDK init or enter-server request must repeat them at every call site, and one forgotten call silently sends a request without them.

Let a host set such values once per stage, in memory, and have them go out with every later request of that stage. Values given on an individual call must win. Setting null or nothing clears them, and a stage other than 1 or 2 is rejected. Hosts that set nothing see no difference.

`performStage` dispatches stage 1 to `runStage1` and stage 2 to `runStage2`, and passes along the `ext` map it was given. Each of those functions hands that same map to `getRequestParams` together with its stage number. The object keeps nothing about `ext` between calls, so the parameters of a request depend entirely on what that single call supplied.

That is awkward for values that belong to the installation or the session and not to one call, such as a channel name. Every place that starts a stage has to know them and build the same map. If one place passes null instead, `getRequestParams` receives null and the request goes out without those values. Nothing signals the omission, because a null `ext` is perfectly legal.

The need is therefore for a small amount of state per stage. I keep it in a map from stage number to parameters and add `setStageExt(stage, ext)` to fill it. The key is the stage and not one shared map, because stage 1 carries no role data while stage 2 carries the player's `RoleData`. The two requests go to different endpoints, and a host may well want a value on one and not on the other.

The merge belongs where `getRequestParams` is called, in `runStage1` and `runStage2`. I could have changed the arguments inside the `when` block of `performStage`, but each run function already states its stage number next to the request parameters, so the lookup reads naturally there. Overriding `getRequestParams` would be another route. I avoid it because it would affect whatever else calls that function, and whether the base class has other callers would need checking first.

For precedence, the `ext` of the call is laid over the kept values. The call is the more specific source, and a caller that passes a key today must keep getting its own value sent. Suppose stage 1 keeps `channel=a` and `lang=en`, and a call passes `lang=fr`. Today `getRequestParams` gets only `lang=fr`. With the new lines it gets `channel=a` and `lang=fr`. If the call passes null, it gets null today and `channel=a` with `lang=en` afterwards.

When nothing is kept for a stage, `mergeStageExt` returns the `ext` it was given, the very same reference. Null stays null and an empty map stays empty. That matters because `getRequestParams` might treat null differently from an empty map, and a host that never uses the new option should not have to care. For such a host both stages behave exactly as before.

Copies are needed in two directions. `setStageExt` stores `ext.toMap()`, so a host that goes on filling its own mutable map does not change later requests by accident. On the way out, `kept + ext.orEmpty()` builds a new map each time, even when the call supplied nothing. If the code that builds the parameters happens to write into the map it receives, the kept values are still intact for the next request.

Null and an empty map both mean that nothing should be kept, so `setStageExt` removes the entry in either case. That gives a host a way to clear the values without a second function. A new non-empty map replaces the previous one completely instead of being merged into it, because otherwise there would be no way to drop a single key. The KDoc says so, since a reader could reasonably expect either behaviour.

An unsupported stage deserves a different answer here than in `performStage`. The `when` block has branches for 1 and 2 only, so any other number does nothing there. Quietly keeping parameters for stage 3 would leave the host believing they are sent when no request ever uses them. `require` makes that mistake visible at the line that causes it, with an `IllegalArgumentException` that names the stage. Only callers of the new function can meet this exception, so `performStage` keeps its tolerance.

A host probably sets the values from its own startup code while stages may be started from another thread, so I use a `ConcurrentHashMap`. Each stored map is replaced as a whole and never modified afterwards, so a request sees either the old set or the new one and never a mixture. The values live only in memory and last until they are replaced or cleared. This is a trap for stage 2, because a value tied to one player would also go out after a switch to another role. The KDoc therefore directs role-specific values to the `ext` of the call. The file header also has to mention the kept values, since it describes where the request parameters come from.

Tests should pin down the merged map for both stages: kept values alone, kept values with a call that overrides one key, and a call with no kept values, where null must still arrive as null. They should also check that stage 1 values do not leak into stage 2, that changing the source map after `setStageExt` has no effect, that null and an empty map both clear, and that stages 0 and 3 throw. Because the manager is a singleton, each test has to clear both stages when it finishes. One thing still has to be checked outside these functions, namely how `getRequestParams` treats an `ext` key that collides with one of its own, though a kept key meets the same rule there as one passed on the call.

@@ -2,7 +2,8 @@
  * Registers a fixed set of named actions on init, then turns each stage request into one server
  * call through the base class's requestServer. Stage 1 posts to the SDK init endpoint with no role
  * data, and stage 2 posts to the enter-server endpoint with the player's RoleData. Request
- * parameters for both come from getRequestParams with the same stage number. createCore hands back
+ * parameters for both come from getRequestParams with the same stage number, built from the ext of
+ * the call laid over whatever setStageExt keeps for that stage. createCore hands back
  * a single TcaCore bound to the TCA check URL, creating it on first use.
  */
 package com.lanrato.riversdk.tca
@@ -21,6 +22,7 @@
 import com.lanrato.riversdk.tca2.BaseTcaCoreManager
 import com.lanrato.riversdk.tca3.TcaCore
 import com.lanrato.riversdk.tca3.TcaCoreBase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Global tca管理类
@@ -34,6 +36,13 @@
      * whatever trigger is passed.
      */
     private var coreInstance: TcaCoreBase? = null
+
+    /**
+     * Extra request parameters kept per stage by setStageExt. Each stored map is a private copy
+     * that is only ever replaced as a whole, so a request on another thread sees either the old
+     * set or the new one. A stage without kept parameters has no entry.
+     */
+    private val stageExt = ConcurrentHashMap<Int, Map<String, String>>()
 
     override fun init(context: Context?) {
         super.init(context)
@@ -62,6 +71,38 @@
     }
 
     /**
+     * Keeps extra parameters that go out with every later request of the given stage. They live in
+     * memory only and last until the next call for the same stage, which replaces them as a whole.
+     * Null or an empty map drops them.
+     *
+     * An entry in the ext passed to performStage wins over a kept one with the same key. Values
+     * that belong to a single role should be passed there, because the ones kept here are also
+     * sent after the player switches to another role.
+     *
+     * @param stage 1 for SDK init, 2 for enter server
+     * @param ext the parameters to keep; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException for any other stage, since performStage never sends it
+     */
+    fun setStageExt(stage: Int, ext: Map<String, String>?) {
+        require(stage == 1 || stage == 2) { "stage must be 1 or 2, but was $stage" }
+        if (ext == null || ext.isEmpty()) {
+            stageExt.remove(stage)
+        } else {
+            stageExt[stage] = ext.toMap()
+        }
+    }
+
+    /**
+     * Lays the ext of one call over the parameters kept for its stage. Without kept parameters the
+     * ext is returned untouched, null included; otherwise the result is a new map every time, so
+     * the kept one cannot be changed through it.
+     */
+    private fun mergeStageExt(stage: Int, ext: Map<String, String>?): Map<String, String>? {
+        val kept = stageExt[stage] ?: return ext
+        return kept + ext.orEmpty()
+    }
+
+    /**
      * 获取sdk配置 + tca
      */
     private fun runStage1(context: Context?, ext: Map<String, String>?) {
@@ -70,7 +111,7 @@
             1,
             null,
             EndpointUrls.sdkInitUrl,
-            getRequestParams(1, null, ext)
+            getRequestParams(1, null, mergeStageExt(1, ext))
         )
     }
 
@@ -83,7 +124,7 @@
             2,
             roleData,
             EndpointUrls.enterServerUrl,
-            getRequestParams(2, roleData, ext)
+            getRequestParams(2, roleData, mergeStageExt(2, ext))
         )
     }
 
